Picture drafts only remember where their photos live on the device. If a photo has since been deleted or moved, the draft box gives no hint of it: the row tries to load a cover that is gone, and tapping it sends the dead paths to the publish screen.

Rows should show the first picture still present and say how many are missing. Tapping such a draft should ask before continuing with only the remaining pictures. When none remain, the draft should not open, but the user should be offered a copy of its text, or simply told if there is none. Intact drafts must open as before.

A picture draft is stored as text plus one comma-separated string of local paths. The row code prefixes the first path with "file://" and loads it, so these are files on the device, not copies owned by the draft. The user can delete or move any of them between saving the draft and coming back to it, and nothing in the present lines takes that into account.

The consequence shows up in two spots. When a row is bound, the code splits the path string and always takes `paths[0]` for the cover, whether or not that file exists. When a row is tapped outside edit mode, the whole stored string goes into `draft_pic_url` and the host activity finishes. The user lands on the publish screen with paths that lead nowhere, and the draft box that could have warned them is already closed.

Take a draft whose path string is "/sdcard/a.jpg,/sdcard/b.jpg,/sdcard/c.jpg", with a.jpg since deleted and the text "Sunday". Today the row asks for "file:///sdcard/a.jpg", shows "Sunday", and a tap passes all three paths on. With the new lines the check yields b and c as usable and a lost count of 1. The cover becomes "file:///sdcard/b.jpg", the row reads "[缺1张图片]Sunday", and a tap asks whether to go on with what is left. Confirming passes "/sdcard/b.jpg,/sdcard/c.jpg".

The draft box is the right place for this, not the publish screen. It is where the user picks a draft, it already reads the path string for the cover, and it is the last point where backing out costs nothing. Filtering silently at launch would be shorter, but then a post could go out with fewer pictures than its author believes it has. A question before launching keeps that decision with the user, and cancelling leaves the stored draft as it is.

Both spots need the same answer, so I put the splitting and the existence test into one small class, `PicCheck`, built from the stored string. It holds the usable paths in their stored order, the number lost, and the cover to try. If the row and the tap each had their own loop, they could drift apart, and a row marked as incomplete might open without a word.

The check runs again at tap time instead of trusting what the row showed. The user can leave the app with the draft box open, clean up the gallery and return, and the rows are not necessarily bound again in between. A fresh look costs a few file lookups. It also means a draft can look whole in the list and still bring up the question, which is the correct outcome for that sequence.

A draft with every picture gone needs its own path. Handing over an empty `draft_pic_url` is tempting, since the text could still be edited, but whether the publish screen copes with an empty string under the "draft_pic" type would have to be checked there, and I do not want this change to rest on it. Sending the dead paths on would just keep the fault. So such a draft does not open.

Refusing outright would strand text the user may care about, because the row is probably too short to show a long post. The dialog therefore offers to copy the content to the clipboard, from where it can be pasted into a new post. The draft itself stays in the list. When the content is empty there is nothing to rescue, and a short toast saying the pictures are gone is enough. With all three files from the example missing, the row reads "[图片已全部丢失]Sunday" and confirming puts "Sunday" on the clipboard.

Intact drafts must not notice any of this. When the lost count is 0, `openDraft` receives the stored string itself, not a rebuilt one, so the extras are the same as today, including `draft_id`, `isFromDraft` and `draft_viewpager_position`. Empty segments are skipped and not counted as lost. A draft with an empty path string thus has zero lost pictures and still opens directly, as it does now. The cover keeps falling back to the first stored segment when nothing is usable, so a recycled row still gets a fresh image request and does not simply keep the picture of another draft.

The `DraftBoxActivity.isClick` gate needs care because launching can now happen later than the tap. I test it when the tap arrives, so no dialog appears while a launch is under way, and test and clear it once more inside `openDraft`. If two quick taps manage to raise two dialogs, only the first confirmation starts the publish screen. Clearing it already at the tap would be wrong: a cancelled dialog would leave the list dead until something set the flag again.

The dialog callbacks hold on to the draft object, not the row position. A position only means something against the current `list`, which is a reassignable field, while the draft the user was asked about should be the one that opens. The confirm listeners do not close the dialog themselves; I take it that `DialogUtils.initCommonDialog` does so on either button, which is worth confirming by hand.

Doing file lookups while binding rows deserves a thought. Each is a single existence test per path, and a post probably carries only a handful of pictures, so I prefer that to a cached result that would need refreshing. Two limits remain. If the app has lost permission to read storage, existing files can look absent; the tap then asks or refuses where it used to go ahead, though the stored draft is untouched. And a path containing a comma is split into pieces that do not exist, but the present cover code splits on the same character, so such a path is already misread.

The marker goes in front of the description, because a long text may be cut off at the end. It also sits in front of the "标题为空" placeholder, so an untitled draft with one picture missing reads "[缺1张图片]标题为空". The host only builds this view with position 0 or 1, adds the result of `getView` to its pages, calls `notifyAdapter` and reads the static `isEdit`, and none of those declarations change.

A test should pin down `PicCheck` first: all files present, the first missing, all missing, an empty string, and order preserved among the survivors. On the tap side it should verify that an intact draft launches at once with the identical path string, that a partial one launches only after confirmation and with the surviving paths, that cancelling leaves `isClick` true, and that a draft with no surviving picture never starts `PublishDynamicActivity`.

@@ -5,11 +5,16 @@
  * isEdit and delList fields. The host calls notifyAdapter to flip edit mode. In edit mode, taps
  * toggle draft ids in delList, and the confirm listener deletes those ids, leaves edit mode and
  * reloads the list. Outside edit mode, a tap passes the draft to PublishDynamicActivity and
- * finishes the host activity.
+ * finishes the host activity. Drafts only store picture paths, so PicCheck looks up which files
+ * still exist: rows say how many are missing, and a tap on such a draft asks before going on with
+ * the remaining pictures, or offers to copy the text when no picture is left.
  */
 package com.lantavan.ttlive_client.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +35,7 @@
 import com.lantavan.ttlive_client.utils.DialogUtils;
 import com.lantavan.ttlive_client.utils.GlideUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,24 +116,7 @@
                     tvDelete.setText("删除(" + delList.size() + ")");
                     adapter.notifyDataSetChanged();
                 } else {
-                    // DraftBoxActivity.isClick is cleared before launching, so a second tap does
-                    // nothing until something sets it true again.
-                    if (!DraftBoxActivity.isClick) {
-                        return;
-                    }
-                    DraftBoxActivity.isClick = false;
-                    Intent intent = new Intent(mActivity, PublishDynamicActivity.class);
-                    intent.putExtra("draft_content", list.get(position).getContent());
-                    intent.putExtra("draft_type", "draft_pic");
-                    intent.putExtra("draft_id", list.get(position).getId());
-                    // Passes the whole comma-separated picture path string, not only the first
-                    // image.
-                    intent.putExtra("draft_pic_url", list.get(position).getPicPath());
-                    intent.putExtra("isFromDraft", true);
-                    intent.putExtra("draft_viewpager_position", mPosition);
-                    mActivity.startActivity(intent);
-                    // The draft box closes once the draft is handed to the publish screen.
-                    mActivity.finish();
+                    onDraftTapped(list.get(position));
                 }
             }
         });
@@ -151,6 +140,61 @@
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Opens a draft whose pictures all exist, and asks or explains first when some are gone. The
+     * files are checked again here because they can vanish after the row was drawn.
+     */
+    private void onDraftTapped(final PicDynamicTable draft) {
+        if (!DraftBoxActivity.isClick) {
+            return;
+        }
+        final PicCheck check = new PicCheck(draft.getPicPath());
+        if (check.lostCount == 0) {
+            openDraft(draft, draft.getPicPath());
+        } else if (check.usable.size() > 0) {
+            DialogUtils.initCommonDialog(mActivity, "有" + check.lostCount + "张图片已丢失,是否用剩余图片继续编辑?", "取消", "继续", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDraft(draft, TextUtils.join(",", check.usable));
+                }
+            });
+        } else if (TextUtils.isEmpty(draft.getContent())) {
+            Toast.makeText(mActivity, "图片已全部丢失,无法继续编辑", Toast.LENGTH_SHORT).show();
+        } else {
+            // Without pictures the draft cannot be reopened, but its text can still be saved.
+            DialogUtils.initCommonDialog(mActivity, "图片已全部丢失,是否复制文字内容?", "取消", "复制", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("draft_content", draft.getContent()));
+                    Toast.makeText(mActivity, "文字已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the draft to the publish screen with the given comma-separated picture paths.
+     */
+    private void openDraft(PicDynamicTable draft, String picPath) {
+        // DraftBoxActivity.isClick is cleared before launching, so a second tap or confirmation
+        // does nothing until something sets it true again.
+        if (!DraftBoxActivity.isClick) {
+            return;
+        }
+        DraftBoxActivity.isClick = false;
+        Intent intent = new Intent(mActivity, PublishDynamicActivity.class);
+        intent.putExtra("draft_content", draft.getContent());
+        intent.putExtra("draft_type", "draft_pic");
+        intent.putExtra("draft_id", draft.getId());
+        intent.putExtra("draft_pic_url", picPath);
+        intent.putExtra("isFromDraft", true);
+        intent.putExtra("draft_viewpager_position", mPosition);
+        mActivity.startActivity(intent);
+        // The draft box closes once the draft is handed to the publish screen.
+        mActivity.finish();
+    }
 
     public View getView() {
         return view;
@@ -221,17 +265,23 @@
                 holder.ivCheck.setVisibility(View.GONE);
             }
 
-            String[] paths = list.get(position).getPicPath().split(",");
-            if (paths.length > 0) {
-                GlideUtils.displayImage(mActivity, "file://" + paths[0], holder.ivPic);
-            }
-
-            if (TextUtils.isEmpty(list.get(position).getContent())) {
-                // Placeholder when the draft has no text.
-                holder.tvDes.setText("标题为空");
-            } else {
-                holder.tvDes.setText(list.get(position).getContent());
-            }
+            PicDynamicTable draft = list.get(position);
+            PicCheck check = new PicCheck(draft.getPicPath());
+            if (check.cover != null) {
+                GlideUtils.displayImage(mActivity, "file://" + check.cover, holder.ivPic);
+            }
+
+            // Placeholder when the draft has no text.
+            String des = TextUtils.isEmpty(draft.getContent()) ? "标题为空" : draft.getContent();
+            // The marker comes first so that a long text cannot push it out of the row.
+            if (check.lostCount > 0) {
+                if (check.usable.size() > 0) {
+                    des = "[缺" + check.lostCount + "张图片]" + des;
+                } else {
+                    des = "[图片已全部丢失]" + des;
+                }
+            }
+            holder.tvDes.setText(des);
 
             // A row is marked selected only when its id is in delList.
             if (delList.size() > 0) {
@@ -267,6 +317,41 @@
         }
     }
 
+    /**
+     * Splits a draft's stored picture paths into those still on disk and those that are gone.
+     */
+    private static class PicCheck {
+        /**
+         * Paths whose file exists, in their stored order.
+         */
+        final List<String> usable = new ArrayList<>();
+        /**
+         * First usable path, else the first stored one; null when the string holds no path.
+         */
+        final String cover;
+        int lostCount;
+
+        PicCheck(String picPath) {
+            String[] paths = picPath.split(",");
+            for (String path : paths) {
+                // An empty segment names no picture, so it does not count as lost.
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                if (new File(path).exists()) {
+                    usable.add(path);
+                } else {
+                    lostCount++;
+                }
+            }
+            if (usable.size() > 0) {
+                cover = usable.get(0);
+            } else {
+                cover = paths.length > 0 ? paths[0] : null;
+            }
+        }
+    }
+
     class ViewHolder {
         ImageView ivPic;
         ImageView ivCheck;
